Playback search results all look the same, whether or not they have been opened. Someone working through a list of clips with the same tag and close start times has only the timestamps to tell which clip they tapped last and which ones they have already checked, so they reopen clips by mistake. The list should make the most recently tapped result stand out and show the results opened before it as already seen. Marks must stay with the right result while scrolling, and results from a new search should start unmarked. Tapping any result must still open it.

Today a bound row carries only two pieces of information: the tag goes into itemSearchPlayBackTitle and the formatted start time into itemSearchPlayBackTime. A tap reads the bean back from the view tag and hands it to adapterListen.itemClick, and nothing is remembered. The adapter therefore has no idea which result was opened, and binding could not show it even if it wanted to. Search results by tag are exactly the kind of list where many rows share the same title, so the timestamp is the only thing that separates them.

Two facts are worth showing, and they are different. One is the result tapped last, which is the one the user is probably looking at. The other is the set of results tapped before it, which the user has already been through. I keep the first in currentBean and all tapped beans in openedBeans. The current one gets a bold title at full strength; the earlier ones get faded text. A row never tapped keeps its plain title and full opacity.

The state belongs in the adapter and not in the views. Rows are recycled, so anything set on a view in onClick alone would travel with that view to another result on scrolling. Instead the marks are looked up from the bean on every bind, and setMark always writes all of them, including the plain values. A view that showed a faded row and is reused for an untouched result is put back to alpha 1 and the plain typeface.

I could remember positions instead of beans, but SearchPlayBackVideoActivity calls setData on the adapter, and a stored position would then point at whatever result now sits there. Beans avoid that. I compare them by identity, through an IdentityHashMap-backed set and ==, because I do not want to depend on whether the bean class defines equality, and two results with the same tag and start time should not light up together. A new search probably builds new bean objects, which then start unmarked; if the same objects are set again, their marks remain, which is what I want for a refresh. The set does hold on to beans from earlier searches for as long as the adapter lives, but only those that were tapped, so that is a handful of small objects.

Take three results A, B and C, where A starts at 2024-01-05 13:07:42. Tapping A and then C leaves the present list looking exactly as it did before either tap: tag and time on each row, nothing else. With the change, the tap on A makes A bold at alpha 1. The tap on C then makes C the current one, so C turns bold, A goes back to its plain typeface with both texts at alpha 0.5, and B is untouched. Going back to A makes A bold and full strength again and fades C.

Tapping the result that is already current is a small case of its own. The marks do not change, so markOpened returns early and no row is rebound, but the tap still reaches the listener. Reopening the same clip is a legitimate thing to do, and swallowing that tap would be a regression. The early return for a missing adapterListen also stays ahead of everything, so a list without a listener ignores taps as it does now and marks nothing.

The marking happens before itemClick is called. If the listener reacts by replacing the data or leaving the screen, the adapter's state is already settled and it has searched the list the tap came from. Only the two affected results are refreshed, the previous current one and the new one, rather than redrawing everything. The lookup walks the data and adds onAddTopItemCount() to the index, so the notified position stays correct if rows are ever placed above the results. A previous bean that is no longer in the data simply matches nothing.

How the fading is applied matters. The obvious target is itemView, but the default item animator runs a cross-fade when an item changes and sets the alpha of itemView back to 1 at the end, which would wipe out the mark right after the tap. Putting the alpha on the two text views keeps it out of the animator's reach. I also set the selected state on itemView, so that accessibility services can report the current row and it is not signalled by weight alone.

For the bold title I do not pass a null typeface with a style, because that would drop any font the row layout gives the title. The holder reads the title's typeface once when it is created, derives a bold one from it, and switches between the two. If the layout already makes the title bold, the current row would be distinguished only by selection and by its neighbours fading, so the item layout still has to be checked for that, and for any alpha of its own on the texts.

A test should bind three rows, tap the first and then the third, and assert typeface, alpha and selected state for all three. It should also rebind a faded holder to an untapped result and expect plain values, tap the current row twice and expect two itemClick calls, and use two beans with equal contents to confirm that only the tapped one is marked. Setting fresh beans should leave every row plain.

@@ -2,10 +2,12 @@
  * Shows playback search results as a RecyclerView list, one row per result with its tag and its
  * start time formatted as a date and time. Each bound row keeps its bean as a view tag. The
  * adapter itself is the click listener for every row, and it passes the tapped bean to the
- * AdapterListen given to the constructor.
+ * AdapterListen given to the constructor. The result tapped last is shown with a bold title, and
+ * the results tapped before it are faded.
  */
 package com.ralmerex.lot.ui.device.play_back.search;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,19 @@
 import com.ralmerex.lot.ui.device.mqtt_command.bean.DpsSearchByTagResponseBean;
 import com.ralmerex.lot.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearPlayBackAdapter extends BaseRVListAdapter<DpsSearchByTagResponseBean> implements View.OnClickListener {
 
     private AdapterListen adapterListen;
+
+    // The result tapped last, and every result tapped so far. Both go by object identity, so two
+    // results with the same tag and start time are still told apart.
+    private DpsSearchByTagResponseBean currentBean;
+    private final Set<DpsSearchByTagResponseBean> openedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface AdapterListen {
         void itemClick(DpsSearchByTagResponseBean bean);
@@ -56,7 +66,10 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SearPlayBackAdapter.MyHolder) holder).setData(getData().get(position));
+        DpsSearchByTagResponseBean bean = getData().get(position);
+        ((SearPlayBackAdapter.MyHolder) holder).setData(bean);
+        // Marks are written on every bind, so a recycled view never keeps those of another result.
+        ((SearPlayBackAdapter.MyHolder) holder).setMark(bean == currentBean, openedBeans.contains(bean));
         // The row's bean is stored under tagId_1 so that the one shared onClick can read it back.
         // Rebinding a recycled view overwrites the tag, so a click always reports the row's
         // current item.
@@ -66,8 +79,16 @@
 
     static class MyHolder extends BaseViewHolder<ItemSearchPlayBackBinding> {
 
+        private static final float OPENED_ALPHA = 0.5f;
+
+        private final Typeface plainTypeface;
+        private final Typeface currentTypeface;
+
         public MyHolder(ItemSearchPlayBackBinding binding) {
             super(binding);
+            // Both typefaces come from the layout's own one, so its font is kept.
+            plainTypeface = binding.itemSearchPlayBackTitle.getTypeface();
+            currentTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
 
         private void setData(DpsSearchByTagResponseBean data) {
@@ -77,6 +98,16 @@
             myViewBinding.itemSearchPlayBackTime.setText(DateUtils.getTimeFormat(data.getSt(), "yyyy-MM-dd HH:mm:ss"));
         }
 
+        // The fading goes on the two texts and not on itemView, because the default item animator
+        // sets the alpha of itemView back to 1 when a change animation ends.
+        private void setMark(boolean current, boolean opened) {
+            itemView.setSelected(current);
+            myViewBinding.itemSearchPlayBackTitle.setTypeface(current ? currentTypeface : plainTypeface);
+            float alpha = opened && !current ? OPENED_ALPHA : 1f;
+            myViewBinding.itemSearchPlayBackTitle.setAlpha(alpha);
+            myViewBinding.itemSearchPlayBackTime.setAlpha(alpha);
+        }
+
 
     }
 
@@ -84,6 +115,27 @@
     public void onClick(View v) {
         // With no listener, taps on rows are silently ignored.
         if (adapterListen == null) return;
-        adapterListen.itemClick((DpsSearchByTagResponseBean) v.getTag(R.id.tagId_1));
+        DpsSearchByTagResponseBean bean = (DpsSearchByTagResponseBean) v.getTag(R.id.tagId_1);
+        markOpened(bean);
+        adapterListen.itemClick(bean);
+    }
+
+    private void markOpened(DpsSearchByTagResponseBean bean) {
+        if (bean == currentBean) return;
+        DpsSearchByTagResponseBean previousBean = currentBean;
+        currentBean = bean;
+        openedBeans.add(bean);
+        notifyBeanChanged(previousBean);
+        notifyBeanChanged(bean);
+    }
+
+    // Does nothing for a bean that is not in the current data.
+    private void notifyBeanChanged(DpsSearchByTagResponseBean bean) {
+        List<DpsSearchByTagResponseBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(onAddTopItemCount() + i);
+            }
+        }
     }
 }
